The registration health test disables the registration data component and re-enables it, but it never checks that the registration recovers. Later tests can then meet an unconfigured registration. A regression where re-enabling leaves the registration broken also goes unnoticed. The test should wait for recovery and check the recovered health.

In the registration test, the last step runs `without(STUBS + ".registrationdata", ...)`. Inside it, the test awaits "Registration is not configured." and asserts SEVERE with no children. After the block it goes straight to the finally, which restores the contact configuration and the entity id file. `without` blocks on `enableComponent(...).getValue()`, but its own comment admits the health may lag behind the runtime. So the registration can still be reporting "Registration is not configured." when the test ends. The overall test handles exactly this for the primary system: after its `without` it awaits `noPrimary` going away. The registration test has no such step. That is a cleanup gap that can leak into whatever runs next, and it also leaves the recovery itself unchecked.

I mirror the overall test rather than changing `without` to wait on its own. `without` does not know which health source or message belongs to the component, and the callers already hold both. The fix therefore lives at the call site. The recovery wait has two parts. First the "not configured" message has to disappear. Then "Contact: it@example.com" has to reappear, and the health that matched is kept. Waiting only for the first could return a transitional health from before the contact lines are reloaded.

When the component comes back, nothing else has changed. The id file was deleted earlier and the contact holds only the email. So the recovered health should equal the state asserted just before disabling. That means REGISTRATION_TYPE and MINOR, with messages "The registration could not be submitted.\nThe registration could not be submitted.\nCompany: null\nContact: it@example.com". Under the present lines, a registration stuck unconfigured after re-enabling passes this test silently. Under the new lines, the await fails after 20 seconds with "Still \"Registration is not configured.\"".

The finally block in `without` carries a comment about re-enabling. I extend it to say the health can lag there too and that callers await recovery, so the comment matches what both callers now do. No check is loosened, and the restore logic in the test's finally stays as it is.

@@ -125,7 +125,8 @@
 			work.run();
 		} finally {
 			// Re-enabled in finally so that a failing assertion inside the work does not leave the
-			// component disabled for later tests.
+			// component disabled for later tests; the health can lag behind here as well, so callers
+			// await its recovery before moving on.
 			scr.enableComponent(description).getValue();
 		}
 	}
@@ -214,6 +215,16 @@
 				assertEquals(SEVERE, none.getSeverity());
 				assertNull(none.getChildren());
 			});
+			// Once the component is enabled again the registration must be configured again, as
+			// the primary system is awaited back in the overall test, so that later tests do not
+			// find it unconfigured; the id file is still missing and the contact unchanged, so the
+			// lines match those from before the component was disabled.
+			await(registration::getHealth, "Registration is not configured.", false);
+			Health back = await(registration::getHealth, "Contact: it@example.com", true);
+			assertEquals(REGISTRATION_TYPE, back.getType());
+			assertEquals(MINOR, back.getSeverity());
+			assertEquals("The registration could not be submitted.\nThe registration could not be submitted.\nCompany: null\nContact: it@example.com",
+					messages(back));
 		} finally {
 			if (contactBefore == null)
 				contact.delete();
